A collapsible card keeps its open or closed state to itself. setCollapseToggleCallback accepts a callback and drops it, so a screen never learns that the user tapped the toggle. The state cannot be read either, and it is lost when the screen is recreated. Tapping the toggle should tell the callback whether the card is now collapsed, the current state should be readable, and a collapsible card with an id should come back the way the user left it. Opening or closing a collapsible card through setCollapsed should also show or hide the body, as a tap does.

The clearest gap is setCollapseToggleCallback. It is public, it takes a ValueCallback<Boolean>, and its whole body is a comment saying that the callback is not stored. A screen that passes one gets no error and no call, which is worse than having no such method. The click handler already has the right moment for a notification: it flips collapsed as its last step, and the comment there says the flag describes the new state from that point on.

The second gap has the same root. The collapsed field is private and has no getter, so a screen that wants to react to the card, or keep its state somewhere, can only guess. Without a working callback it cannot even count taps. A plain isCollapsed method closes that, and it also gives the callback's Boolean an obvious meaning to agree with.

The third gap is recreation. Nothing here writes the flag into the view's saved state, so after a rotation the card starts again from its attributes and whatever the screen sets up. If the user opened a card that starts closed, it is closed again. I could leave this to the screens now that the callback works, but each would have to keep a boolean per card and put it back at the right time. The view owns the flag, so the view should save it.

I settle the callback's meaning first. The parameter is called collapse, so true has to mean that the card is now collapsed. I call it after the flip, so isCollapsed read from inside the callback returns the same value that was passed in. For an open card, collapsed is false; the tap starts the hide, the flag becomes true, and the callback receives true. Today the same tap flips the flag and nobody hears of it. A second tap passes false.

The callback fires for taps only, not for setCollapsed and not for a restore. Its name speaks of a toggle, and a screen that calls setCollapsed already knows what it asked for. Firing there would also invite loops when a screen answers one card's change by setting another card. Passing null has to be legal and simply end the notifications, so the click handler checks the field before calling it.

The call comes when the animation has been started, not when it has finished. The closing path hands a method to AppUtils.hideViewAnimated, and I could notify from there, but the opening path would then need some other hook and the two directions would report at different moments. State is what the callback reports, and the state is settled once the flag has flipped.

For the saved state I use the usual View.BaseSavedState subclass with one int for the flag. Returning a Bundle from onSaveInstanceState would work as well, but the typed class lets the restore method recognise its own state with instanceof and pass anything else straight to the superclass. The superclass state is wrapped and unwrapped, so whatever the parent view stores still reaches it.

Restoring cannot just assign the field. The field's comment says it is read when children are moved on attach, so an assignment would do for that read, though not for the toggle's icon and label, if the restore always came before the attach. It probably does in an activity, but a fragment's view may already be attached when its state arrives, and then the hidden container and the toggle have to follow. Going through setCollapsed covers both orders, because it reapplies the collapsible setting and so brings the icon, the label and the hidden container in line.

That exposes a weakness in setCollapsed. It reapplies the collapsible setting and stops, without touching contentContainer or the dividers. Take a closed collapsible card whose only content is one child in the hidden container, with the body GONE. setCollapsed(false) makes the hidden container visible today, but the body around it stays GONE and the user sees nothing new. A tap on the same card works, because the opening branch of onClick sets contentContainer to VISIBLE and switches the middle dividers on. A restored card would hit exactly this.

The method that already knows half of the answer is hideContentIfEmpty. It asks hasContent and, if there is nothing, hides the body and turns the dividers off. I let it handle the other outcome too and rename it updateContentVisibility, since it no longer only hides. It is private, so the rename stays inside the class. With the example card, setCollapsed(false) now finds a visible hidden container with one child, hasContent returns true, and the body and the middle dividers appear. setCollapsed(true) on that card finds no visible content and puts the body back to GONE.

The same method stays the one handed to hideViewAnimated. When the always-visible part still has children after a close, the old version did nothing and the new one sets the body visible, which it already is at that point. When nothing visible remains, it hides the body as before. Only the comment beside that call has to change with the name.

A card that is not collapsible needs care. setCollapsed says that only the flag changes there and that both containers stay visible, and I keep that by refreshing the body only when collapsible is true. I also skip the restore for such a card. Its flag has no meaning on screen, yet it is read on attach, so bringing back a stale true could leave content out of view that shows today. The cost is that a card made collapsible only after the restore keeps its own starting state, which I accept and state in the comment.

There are limits that belong to the platform. Android saves state only for views with an id, so a card without one still starts from its attributes. Two cards sharing an id in one hierarchy would share the saved value. A screen that calls setCollapsed before the restore will find the user's last choice on top, and that is the point of saving it. The callback itself is not saved, so the screen has to set it again after recreation. What the routing screen does, filling its card through addContentView, does not touch any of this.

A test should pin a few things. Tapping the toggle twice on an open card should deliver true and then false, with isCollapsed agreeing inside each call, and setCollapsed should deliver nothing. Setting null should leave a tap working in silence. A closed card with only hidden content should show its body after setCollapsed(false) and lose it after setCollapsed(true). For the saved state I want a round trip through a Parcel into a fresh card, restored once before and once after it is attached, plus a card that is not collapsible and keeps its own flag. One thing still has to be checked by hand: whether the animation helpers leave a changed height behind on the hidden container, since setCollapsed only sets its visibility.

@@ -6,11 +6,15 @@
  * When the card is attached, onAttachedToWindow moves the children declared in XML into the two
  * body containers. contentContainer and the dividers are shown only while one of those containers
  * has content.
+ * Whether the card is open or closed can be read with isCollapsed, is reported to the toggle
+ * callback on each tap, and is kept in the view's saved state while the card is collapsible.
  */
 package de.elmenex.messeapp.core.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,9 +62,13 @@
     private boolean collapsible;
     /**
      * True while the hidden container is closed; each toggle click flips it, and it is read when
-     * children are moved on attach.
+     * children are moved on attach. It is also the value written to the saved state.
      */
     private boolean collapsed;
+    /**
+     * Told about each toggle click; null while nobody is interested.
+     */
+    private ValueCallback<Boolean> collapseCallback;
 
     public TitledCardView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -92,8 +100,25 @@
         titleView.setText(title);
     }
 
+    /**
+     * Sets the callback that is told when the user taps the toggle. It receives true if the card is
+     * now collapsed and false if it is now expanded. It is called as soon as the animation has been
+     * started, and isCollapsed already returns the same value by then.
+     * <p>
+     * Changes made through setCollapsed or by restoring the saved state are not reported.
+     *
+     * @param collapse the callback, or null to stop the notifications
+     */
     public void setCollapseToggleCallback(ValueCallback<Boolean> collapse) {
-        // the callback is not stored
+        collapseCallback = collapse;
+    }
+
+    /**
+     * Returns the collapsed flag. A card that is not collapsible shows all of its content whatever
+     * this returns.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
     }
 
     private boolean hasContent() {
@@ -128,8 +153,15 @@
         setCollapsible(collapsible);
     }
 
-    private void hideContentIfEmpty() {
-        if (!hasContent()) {
+    /**
+     * Shows the body and its dividers if one of the containers has visible content, and hides them
+     * otherwise.
+     */
+    private void updateContentVisibility() {
+        if (hasContent()) {
+            contentContainer.setVisibility(VISIBLE);
+            dividerLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        } else {
             contentContainer.setVisibility(GONE);
             dividerLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
         }
@@ -213,15 +245,19 @@
                 contentContainer.setVisibility(VISIBLE);
                 dividerLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
             } else {
-                // hideContentIfEmpty is handed to AppUtils.hideViewAnimated rather than run here;
-                // it hides the body and dividers if no visible content remains.
-                AppUtils.hideViewAnimated(hiddenContainer, this::hideContentIfEmpty);
+                // updateContentVisibility is handed to AppUtils.hideViewAnimated rather than run
+                // here; it hides the body and dividers if no visible content remains.
+                AppUtils.hideViewAnimated(hiddenContainer, this::updateContentVisibility);
                 toggleIcon.setImageResource(CoreIds.expandIcon);
                 toggleLabel.setText(expandLabel);
             }
             // The flag flips after the expand or hide has been started, so from here on it
             // describes the new state.
             collapsed = !collapsed;
+
+            if (collapseCallback != null) {
+                collapseCallback.onReceiveValue(collapsed);
+            }
         }
     }
 
@@ -239,6 +275,12 @@
         // match the new flag; when collapsible is false, only the flag changes and both containers
         // stay visible.
         setCollapsible(collapsible);
+
+        // The hidden container may have been the only visible content, or may be the only one now,
+        // so the body has to follow it just as it does after a tap.
+        if (collapsible) {
+            updateContentVisibility();
+        }
     }
 
     public void setCollapsible(boolean collapsible) {
@@ -276,4 +318,68 @@
             hiddenContainer.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Adds the collapsed flag to the saved state. Android asks only views with an id for their
+     * state, so a card without one starts from its attributes again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.collapsed = collapsed;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The state can arrive before or after the card is attached; setCollapsed suits both. A
+        // card that is not collapsible at this point keeps its own flag, because the flag is still
+        // read on attach and an old value could keep its content out of view.
+        if (collapsible) {
+            setCollapsed(savedState.collapsed);
+        }
+    }
+
+    /**
+     * The state of the parent view together with the collapsed flag.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean collapsed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            collapsed = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(collapsed ? 1 : 0);
+        }
+    }
 }
